The roadmap dialog builds the same suggestions footer twice, once for real details and once for "Nothing to show", and opens the notification dialog from two nearly identical branches. This makes the footer easy to change in one branch and forget in the other. Both cases should share a single definition of the footer and a single dialog call, and show exactly what they show today.

When the call succeeds, the completion handler checks `messageDetails.getStatus()` together with a null check and `trim().length() > 0` on the details. It then calls `getNotificationDialog().show` in one of two branches. The branches differ only in the leading text, which is either the trimmed details or "Nothing to show". Each branch spells out the HTML footer with the support address on its own. The trimmed details are computed twice, and the blank test uses the older `length() > 0` form where `isEmpty()` says what is meant.

I want to decide the body text first and then make one dialog call. The trimmed details go into a local that stays null when the API gives no details. The body is that local when the status is true and it is not empty, and "Nothing to show" otherwise. A small private method returns the footer, because it needs `activity.getString(R.string.support_email)` and so cannot be a static constant. I could keep both branches and only pull out the footer, but the two `show` calls would still be duplicated. A ternary on the body removes that duplication too, and it stays short. The existing comment about the "Nothing to show" case is still accurate and moves to the line that makes the choice.

The edge cases must behave as they do now. Null details must not throw. Details made only of whitespace must count as blank. A false status must win even when details are present. The failure branch, the analytics events and the toast do not change. The new method is private and the public `show()` keeps its signature, so both call sites are unaffected. A test should pin down the exact HTML string passed to `fromHtml` in each of the three cases.

Here are two examples. With status true and details "  v2 charts \n", the current code shows "v2 charts" followed by the footer. The new code trims to "v2 charts", sees it is not empty, and builds the same string. With status true and details "   ", both versions produce "Nothing to show" followed by the identical footer.

@@ -32,15 +32,12 @@
                     activity.getDialogs().getLoadingDialog().close();
                     if (success) {
                         activity.getGoogleAnalytics().sendEvent("UI", "Roadmap", "Success");
+                        String details = messageDetails.getDetails() == null ? null : messageDetails.getDetails().trim();
                         // A successful call can still have nothing to show: a false status or
                         // blank details leads to "Nothing to show" with the same closing line.
-                        if (messageDetails.getStatus() && messageDetails.getDetails() != null && messageDetails.getDetails().trim().length() > 0) {
-                            activity.getDialogs().getNotificationDialog().show(activity.getString(R.string.roadmap),
-                                    vCommonMethods.fromHtml(messageDetails.getDetails().trim() + "<br><br>We are constantly working on improving this app. Please send your suggestions to <b>" + activity.getString(R.string.support_email) + "</b>"));
-                        } else {
-                            activity.getDialogs().getNotificationDialog().show(activity.getString(R.string.roadmap),
-                                    vCommonMethods.fromHtml("Nothing to show" + "<br><br>We are constantly working on improving this app. Please send your suggestions to <b>" + activity.getString(R.string.support_email) + "</b>"));
-                        }
+                        String body = messageDetails.getStatus() && details != null && !details.isEmpty() ? details : "Nothing to show";
+                        activity.getDialogs().getNotificationDialog().show(activity.getString(R.string.roadmap),
+                                vCommonMethods.fromHtml(body + getSuggestionsFooter()));
                     } else {
                         activity.getGoogleAnalytics().sendEvent("UI", "Roadmap", "Failure");
                         // On failure only a toast appears and no dialog is opened.
@@ -54,4 +51,8 @@
         }
     }
 
+    private String getSuggestionsFooter() {
+        return "<br><br>We are constantly working on improving this app. Please send your suggestions to <b>" + activity.getString(R.string.support_email) + "</b>";
+    }
+
 }
